A countdown that is started while an earlier one is still delivering its last event does not survive. If an observer reacts to Finished by calling start2 again, the new countdown is switched off as soon as that observer returns: its ticks are dropped and isRunning reports false. In the same way, a late event from a replaced countdown is published as if it belonged to the new one. Each countdown should affect only itself: once replaced, it must neither publish events nor end its successor. Late events should still be logged, and callers should need no changes.

The controller decides whether a timer callback may publish by looking at one boolean, active. The header says as much: the flag gates every timer callback, so that events arriving after cancel are logged and dropped. That works for a countdown which is stopped and left alone. It stops working once a second countdown begins, because the flag belongs to the controller and not to the countdown that raised it.

The clearest failure sits in the finish handler. It calls emitIfActive with Finished and then sets active to false without any condition. emitIfActive publishes through events.setValue, and LiveData hands a value to its active observers synchronously, inside that call. An observer that answers Finished by calling start2 therefore runs to completion before the handler reaches its second statement.

Take start2(30) with an observer that calls start2(10) on Finished. At the end of the thirty seconds the handler emits Finished, the observer enters start2, the flag goes up again and a ten second timer is armed. Control then returns to the old handler, which sets active to false. The ten second timer is still going, but every Tick it produces meets a lowered flag and is dropped, its Finished too. isRunning includes active in its condition, so it answers false as well. The user would see a countdown that never moves.

The second failure is the mirror image. start2 calls cancel and immediately raises active again, so the flag is only low for a moment within the same method. If a callback of the old timer arrives after that, the gate is open and the stale event is published: with start2(30) replaced by start2(10), a leftover Tick(25) would go out among the new values. A leftover Finished is worse, since it announces an end that has not happened and then lowers the flag for the new countdown. Whether SecondsCountdownTimer can really deliver a callback after its cancel still has to be checked, but the header plainly treats late events as possible, so the guard ought to hold across a restart too.

The simplest repair for the first case alone would be to swap the two statements in the finish handler, with the flag saved and lowered before publishing. I don't want that. emitIfActive itself reads the flag, so Finished would need a way around the gate, and observers that ask isRunning while handling Finished would get a different answer from today's. It would also do nothing for a stale event after a restart.

Comparing timers is the other option the code suggests, since the controller already holds the current one in a field. But the handlers are constructed before the timer exists, as they are arguments to its constructor, so they have no reference to compare with. What I need is an identity that exists before the timer does. I give each start2 call a small CountdownRun object, created and stored as latestRun before the handlers are built, and let both handlers report to it. An integer counter would also tell runs apart, but the rule about who may lower the flag would then be spread over the two local classes; a run object keeps that rule and the publishing check in one place.

With that, a run publishes only if it is still latestRun. When it is, the event goes through emitIfActive as before, so the flag keeps its meaning for a countdown that was cancelled and not replaced. When it is not, the event is logged and goes no further. I word that log line differently from the ordinary one, because an event from a replaced run and an event after a plain cancel point at different situations when reading a log.

Finishing follows the same rule. The run publishes Finished first and afterwards lowers active only if it is still the latest. In the example, start2(10) has made its own run the latest by the time the thirty second run gets back control, so the flag stays up, the ten second ticks are published and isRunning can be true. Without a restart nothing has replaced the run, the comparison holds and the flag goes down right after Finished, exactly at the point where it does now. The leftover Tick(25) and a leftover Finished both fail the comparison and reach neither the observers nor the flag.

A few orderings deserve care. If an observer calls cancel on Finished, the run is still the latest, and lowering a flag that is already down is harmless. If a timer finishes synchronously inside start, which may be so for zero seconds, the run and the timer field are already assigned, and start is the last statement of start2, so nothing afterwards can overwrite what a nested start2 has set up. An observer that restarts on a Tick is covered too, since the replaced run fails the comparison from then on.

I leave latestRun in place on cancel. The flag already stops a cancelled run, and clearing the reference would only move its late events to the other log message. The cost is one small object retained until the next start. The public members stay as they are: active keeps its name and type, emitIfActive keeps its signature, and CountdownRun and latestRun are private. The view models use the controller through start2, cancel, resetWith, isRunning and the events, and none of those calls has to change.

The comments need to follow. The header credits the flag alone with the gating, and the note on active says it is cleared after Finished is emitted, which is no longer true when an observer has restarted the countdown. emitIfActive deserves a word as well, since it checks the flag and knows nothing about runs.

A test should observe the events, call start2 again from the observer on the first Finished, and check that isRunning is true afterwards and that the second countdown delivers its ticks and its own Finished. A second test should pin the plain case: one countdown, one Finished, then isRunning false. The late callback is harder to provoke and probably needs the first timer's handlers to be driven by hand after a second start2. These tests probably need a controllable main looper, because setValue insists on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Publishes countdown events through a LiveData: start2 replaces any timer with a new one whose
  * callbacks post Tick and Finished events, cancel stops it, and resetWith stops it and posts a
- * given state. The active flag gates every timer callback, so events arriving after cancel are
- * logged and dropped instead of published.
+ * given state. Every timer callback belongs to the run that start2 created for it and is gated
+ * twice: the run must still be the latest one, and the active flag must be set. Events arriving
+ * after cancel, or from a run that has been replaced, are logged and dropped instead of published.
  */
 package timer;
 
@@ -28,9 +29,16 @@
     public SecondsCountdownTimer timer;
 
     /**
-     * Set by start2; cleared by cancel and after Finished is emitted.
+     * Set by start2; cleared by cancel and after Finished is emitted, unless an observer of
+     * Finished has already started another run.
      */
     public boolean active;
+
+    /**
+     * The run created by the last start2 call, or null before the first one. It stays set after
+     * cancel, where the active flag alone is enough to silence it.
+     */
+    private CountdownRun latestRun;
 
     @Inject
     public CountdownController() {
@@ -64,6 +72,10 @@
         return this.events.getValue() != null && this.timer != null && this.active;
     }
 
+    /**
+     * Checks the active flag only. Timer callbacks come here through their CountdownRun, which
+     * first makes sure that it has not been replaced.
+     */
     public final void emitIfActive(CountdownEvent event) {
         if (this.active) {
             this.events.setValue(event);
@@ -76,6 +88,9 @@
         // Stops any previous timer before a new one is armed.
         cancel();
         this.active = true;
+        // From here on, callbacks of any earlier run are stale.
+        final CountdownRun run = new CountdownRun();
+        this.latestRun = run;
 
         final class TickHandler
             extends Lambda
@@ -85,7 +100,7 @@
             }
 
             public final void tick(int seconds) {
-                emitIfActive(new CountdownEvent.Tick(seconds));
+                run.tick(seconds);
             }
 
             @Override
@@ -109,8 +124,7 @@
             }
 
             public final void finish() {
-                emitIfActive(CountdownEvent.Finished.INSTANCE);
-                CountdownController.this.active = false;
+                run.finish();
             }
         }
 
@@ -118,4 +132,36 @@
         this.timer = new SecondsCountdownTimer(seconds, 0L, new TickHandler(), new FinishHandler(), 2, null);
         this.timer.start();
     }
+
+    /**
+     * One countdown started by start2. Its timer callbacks report here, so a run that has been
+     * replaced can neither publish an event nor clear the active flag of its successor.
+     */
+    private final class CountdownRun {
+
+        void tick(int seconds) {
+            publish(new CountdownEvent.Tick(seconds));
+        }
+
+        void finish() {
+            publish(CountdownEvent.Finished.INSTANCE);
+            // Observers are called inside publish and may have started another run by now; the
+            // flag then belongs to that run.
+            if (isLatest()) {
+                CountdownController.this.active = false;
+            }
+        }
+
+        private boolean isLatest() {
+            return CountdownController.this.latestRun == this;
+        }
+
+        private void publish(CountdownEvent event) {
+            if (isLatest()) {
+                emitIfActive(event);
+            } else {
+                AppLogger.INSTANCE.info("Skipped event of replaced run " + event);
+            }
+        }
+    }
 }
